The rewrite tests cover too little and are hard to extend. Case-insensitive scope matching is checked for only one column spelling. Nothing shows that a near-miss column name such as a prefix of an in-scope name is still rejected. Nothing shows that a default rule for some other function leaves an out-of-scope rewrite blocked. The constant-result behaviour is buried inside an unrelated test. Cleanup of the static default-rule registry lives in one test's finally block, so every future test touching it must repeat that pattern. The suite should pin these behaviours in focused tests with shared cleanup.

The test class exercises `RewriteVisitor` against a `QueryScope` holding "Title" and "PlanId". `resolversAndRules` builds one visitor from two resolvers and a rule. It checks that a `COUNT` rewrite to a `FieldRef` on "planid" is accepted, that the `UPPER` rule yields the `LOWER` expression, and that an unhandled `ABS` comes back as given. In its second half it builds another visitor whose resolver returns a constant `NotCondition`. There it checks that `rewriteQuery` ignores the constant while `rewriteExpression` returns it. `invalidCountSkippedUnlessDefaultRuleMatches` checks that a rewrite naming "Nope" is dropped, then adds a matching default rule inside a try/finally and checks that the rewrite now passes.

Several gaps follow from this. Case-insensitivity rests on a single value, "planid", for a single column. If the scope check special-cased one column, or only lowered one side, the test would still pass. Rejection is shown only for "Nope", which shares no text with any scope column. So a check that accepted prefixes or substrings of "Title" or "PlanId" would go unnoticed. The default-rule half only adds a rule that matches `COUNT`. It never shows that the rule has to match, so a registry that let anything through whenever it was non-empty would pass as well.

The structure is also awkward. The constant-result checks have nothing to do with the first visitor, yet they share a method with it, so a failure in the `UPPER` assertion hides whether the constant behaviour still holds. The static `RuleRegistry.defaultRules` is cleaned up by a finally block in one test. Any new test that touches the registry would need to copy that. A test that forgot would leak rules into the rest of the run.

My plan is to move the cleanup into an `@AfterEach` method that clears `RuleRegistry.defaultRules`. This needs a new import of `AfterEach` from the JUnit Jupiter package already in use. Since JUnit runs after-each methods even when the test fails, the guarantee the finally block gave is kept, and it now covers every test. I prefer this to a finally block in each new test because the registry is a property of the class's environment, not of one scenario. The old comment saying the list is cleared in finally would become false, so I reword it to point at the shared cleanup.

I also split the constant-result checks into their own test, `constantResultKeptOnlyByRewriteExpression`. It keeps the same `NotCondition` returning `Logic.TRUE` and the same two assertions. `scope` and `count` are fields, so the split needs no locals from the first half. No check is dropped. The first test still asserts `resolved`, `lower` and `abs` exactly as before.

For case handling I add a test that loops over "Title", "TITLE", "title" and "PLANID". Each pass builds a `CountFunction` on that column, a visitor with a `COUNT` resolver returning it, and asserts that both `rewriteQuery` and `rewriteExpression` hand it back. The column name goes in as the assertion message so a failure says which spelling broke. Take "TITLE" as an example. Today no test covers it at all. With the new test, `rewriteQuery(count)` must return the `TITLE` function itself, just as "planid" already does. Checking `rewriteExpression` too is reasonable. The existing lines show it drops an out-of-scope result just as `rewriteQuery` does, so the scope check probably sits on a path both methods share.

A companion test loops over "Nope", "NOPE", "Plan" and "TitleId" and expects the original `count` back from both methods. "Plan" is a prefix of "PlanId" and "TitleId" extends "Title". Both pin that matching is whole-name equality ignoring case, not containment. "NOPE" shows that ignoring case does not somehow loosen rejection.

In the default-rule test I replace the try/finally with two steps. First I add `rule("SUM", null)` and assert that `rewriteQuery(count)` still returns `count`. With only a `SUM` default rule in the registry, the "Nope" rewrite must stay blocked. Then I add `rule("COUNT", null)` and assert that `unknownColumn` comes through, as the current test does. This also shows that a matching rule behind a non-matching one is still found. The earlier assertions without any default rule stay untouched.

Edge cases worth keeping in mind: the registry must be empty when a test begins. That holds because every test now ends with a clear. The loops use `List.of`, which the file already imports, and `assertSame` with a message, which JUnit provides. The visitor's own code is not touched. These are tests of behaviour the existing comments already describe, now sharpened so that looser implementations fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RewriteVisitorTest {
@@ -40,6 +41,14 @@
         };
     }
 
+    /**
+     * defaultRules is static, so it is cleared after every test to keep other tests unaffected.
+     */
+    @AfterEach
+    void clearDefaultRules() {
+        RuleRegistry.defaultRules.clear();
+    }
+
     @Test
     void resolversAndRules() throws Exception {
         CountFunction resolved = new CountFunction("COUNT", new FieldRef("Tasks", "planid"));
@@ -54,7 +63,10 @@
         assertSame(lower, visitor.rewriteExpression(new FunctionExpr("UPPER")));
         FunctionExpr abs = new FunctionExpr("ABS");
         assertSame(abs, visitor.rewriteExpression(abs));
+    }
 
+    @Test
+    void constantResultKeptOnlyByRewriteExpression() throws Exception {
         Condition constant = new NotCondition() {
             @Override
             public Value getValue() {
@@ -69,19 +81,40 @@
     }
 
     @Test
+    void everyScopeColumnComparesIgnoringCase() throws Exception {
+        // Title is matched in any case, just as PlanId is matched as "planid".
+        for (String column : List.of("Title", "TITLE", "title", "PLANID")) {
+            CountFunction resolved = new CountFunction("COUNT", new FieldRef("Tasks", column));
+            RewriteVisitor visitor = new RewriteVisitor(List.of(resolver("COUNT", resolved)), scope);
+            assertSame(resolved, visitor.rewriteQuery(count), column);
+            assertSame(resolved, visitor.rewriteExpression(count), column);
+        }
+    }
+
+    @Test
+    void columnsOutsideScopeAreRejectedInAnyCase() throws Exception {
+        // Only whole column names match; a prefix or an extension of a scope column is rejected.
+        for (String column : List.of("Nope", "NOPE", "Plan", "TitleId")) {
+            CountFunction outside = new CountFunction("COUNT", new FieldRef("Tasks", column));
+            RewriteVisitor visitor = new RewriteVisitor(List.of(resolver("COUNT", outside)), scope);
+            assertSame(count, visitor.rewriteQuery(count), column);
+            assertSame(count, visitor.rewriteExpression(count), column);
+        }
+    }
+
+    @Test
     void invalidCountSkippedUnlessDefaultRuleMatches() throws Exception {
         CountFunction unknownColumn = new CountFunction("COUNT", new FieldRef("Tasks", "Nope"));
         RewriteVisitor visitor = new RewriteVisitor(List.of(resolver("COUNT", unknownColumn)), scope);
         // Nope is not in scope, so the rewrite is dropped.
         assertSame(count, visitor.rewriteQuery(count));
         assertSame(count, visitor.rewriteExpression(count));
-        // defaultRules is static, so it is cleared in finally to keep other tests unaffected.
+        // A default rule for another function does not let the out-of-scope result through.
+        RuleRegistry.defaultRules.add(rule("SUM", null));
+        assertSame(count, visitor.rewriteQuery(count));
+        // A matching default rule lets the out-of-scope result through, also when it is not the
+        // first default rule. clearDefaultRules empties the static list after the test.
         RuleRegistry.defaultRules.add(rule("COUNT", null));
-        try {
-            // A matching default rule lets the out-of-scope result through.
-            assertSame(unknownColumn, visitor.rewriteQuery(count));
-        } finally {
-            RuleRegistry.defaultRules.clear();
-        }
+        assertSame(unknownColumn, visitor.rewriteQuery(count));
     }
 }
